The fragment's resume/pause hooks do not follow what the user actually sees. A fragment hidden or shown through a transaction never reports a pause or a resume. When the activity is paused and resumed without being stopped, for example behind a dialog-style activity, the fragment reports a pause but never the matching resume. Every normal stop reports a second pause right after the one from onPause. Subclasses that start or stop refreshes and receivers in these hooks end up out of step. Each real change between shown and not shown should be reported exactly once.

Today four callbacks decide visibility, and each uses its own rule. onStart calls onFragmentResume when the fragment is not hidden. onPause calls onFragmentPause when it is not hidden. onStop calls onFragmentPause without any check. setUserVisibleHint, while the fragment is added, pauses or resumes from the hidden flag and the hint. onHiddenChanged only calls super. None of them looks at the resumed flag, even though that flag already records which state the subclass was last told about.

This gives three concrete faults. The first is an asymmetry. The resume is tied to onStart but the pause is tied to onPause. Android can run onPause followed by onResume without onStop or onStart in between, for instance when a translucent activity covers the host. In that case the fragment reports a pause and then stays "paused" while it is plainly on screen again, because nothing fires on onResume.

The second fault is the ordinary shutdown sequence. onPause pauses, then onStop pauses again. With the fragment not hidden, the sequence is resume at start, pause at onPause, pause at onStop. The subclass receives two pauses in a row and the debug log shows "FragmentPause:" twice.

The third fault is hiding. When a container calls hide or show on the fragment, onHiddenChanged does nothing, so resumed stays true while the fragment is invisible. Its refresh logic keeps running, and showing it again produces no resume either.

The fix I want is one notion of "shown to the user", computed in one place, with a hook fired only when that notion flips. Shown means three things hold: the fragment sits between its own onResume and onPause, it is not hidden, and the last visibility hint was true. Two private fields carry the state the base class does not get elsewhere. One is a foreground flag set in onResume and cleared in onPause and onStop. The other is the last hint from setUserVisibleHint, defaulting to true as the platform does. A private helper compares the computed state with resumed. It calls onFragmentResume only when the fragment is shown but not yet resumed, and onFragmentPause only when it is not shown but still resumed. Every lifecycle callback then just updates its input and calls the helper.

I could also put a guard inside onFragmentResume and onFragmentPause themselves. I decide against it, because subclasses override those hooks and call super, and a guard in the base body would not stop their own work from running twice. Guarding at the call sites keeps the hooks meaning "this really changed". It also keeps resumed as the single record of what was reported. I move the resume from onStart to onResume because that is the callback that pairs with onPause. onStart then simply calls super. onStop keeps its role as a safety net by clearing foreground and running the helper, but it now reports a pause only if one is still outstanding.

setUserVisibleHint still acts only while isFragmentAdded is true, but it records the hint first in every case. A pager usually sets the hint to false on off-screen pages before they are added. When such a page later reaches onResume it must not count as shown, and today it would be resumed at onStart regardless of the hint. Once added, a changed hint now resumes the fragment only if it is also in the foreground and not hidden. The comment above setUserVisibleHint has to say that. onHiddenChanged now calls the helper after super, so hide and show produce a pause and a resume while the fragment is in the foreground.

Two examples show the difference. First, an activity in the foreground is covered by a translucent activity and then uncovered. The old lines give one resume at start, one pause at onPause, and nothing after. The new lines give resume, pause, and then another resume on onResume, leaving resumed true. Second, a normal stop. The old lines give two pauses. The new lines give one pause at onPause, and onStop does nothing because resumed is already false. Hiding a resumed fragment used to leave resumed true. It now reports one pause and sets resumed to false.

onShow stays as it is. It calls onFragmentResume directly because a tab container uses it to signal an explicit show, and the tab activity calls it when it switches to an initialized tab, probably to trigger a refresh. Keeping that direct call preserves what those callers get today. Since onShow sets resumed through the hook, the helper will still report the matching pause later. Callers will notice two timing changes: the first resume arrives at onResume rather than onStart, and pager pages whose hint is false no longer resume when they start.

Tests should drive the callbacks in sequence and count the hook calls. Start, resume, pause and stop should give one resume and one pause. Pause then resume without stop should give a second resume. hide and show while in the foreground should give one pause and one resume. Setting the hint to false before the fragment is added should keep the fragment from resuming at onResume, and setting it to true afterwards should resume it. A hidden fragment going through onResume should never be resumed.

@@ -44,6 +44,14 @@
      * True between an onFragmentResume and the next onFragmentPause.
      */
     protected boolean resumed;
+    /**
+     * True between onResume and onPause of the fragment's own lifecycle.
+     */
+    private boolean foreground;
+    /**
+     * Last value passed to setUserVisibleHint; a fragment counts as visible until told otherwise.
+     */
+    private boolean visibleToUser = true;
     protected ActivityDelegate activityDelegate;
     protected String title;
     
@@ -84,6 +92,23 @@
     protected void onFragmentPause(){
         this.resumed = false;
         Logger.debug("FragmentPause:" + this.getClass().getName()); 
+    }
+    
+    /**
+     * Brings the resumed flag in line with the current state: the fragment counts as shown only
+     * while it is in the foreground, not hidden and carries a true visibility hint. Each hook fires
+     * only on a real change, so a pause or a resume is never reported twice in a row.
+     */
+    private void updateVisibility(){
+        boolean shown = foreground && !isHidden() && visibleToUser;
+        if(shown){
+            if(!resumed){
+                onFragmentResume();
+            }
+        }
+        else if(resumed){
+            onFragmentPause();
+        }
     }
     
     @Override
@@ -192,6 +217,8 @@
     public void onResume()
     { 
         super.onResume(); 
+        foreground = true;
+        updateVisibility();
     }
 
     @Override
@@ -201,24 +228,22 @@
     }
 
     /**
-     * Acts only while added; the hidden flag and the visibility hint decide whether this counts as a resume or a pause.
+     * The hint is always remembered, but acts only while added; together with the foreground state
+     * and the hidden flag it decides whether this counts as a resume or a pause.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser); 
+        visibleToUser = isVisibleToUser;
         if(isFragmentAdded()){
-            if(isHidden() || !isVisibleToUser){
-                onFragmentPause();
-            }
-            else{
-                onFragmentResume();
-            }
+            updateVisibility();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) { 
         super.onHiddenChanged(hidden);
+        updateVisibility();
     }
     
     @Override
@@ -238,26 +263,22 @@
     public void onStart()
     {
         super.onStart();
-        // A hidden fragment is not counted as resumed when it starts.
-        if(!this.isHidden()){
-            onFragmentResume();
-        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        if(!this.isHidden()){
-            onFragmentPause();
-        }
+        foreground = false;
+        updateVisibility();
     }
 
     @Override
     public void onStop()
     {
-        // Pauses whatever the hidden flag is, before the superclass stops.
-        onFragmentPause();
+        // Safety net before the superclass stops: reports a pause only if one is still outstanding.
+        foreground = false;
+        updateVisibility();
         super.onStop();
     }  
 }
